When an EPUB download breaks off, everything fetched so far is wasted and a truncated file sits at the issue's EPUB location, where it looks like a finished book. Large issues on weak connections may never complete.

Starting the same issue again should pick up where the last attempt stopped, provided the server still offers the same file, with progress counting what is already stored. The EPUB location should only ever hold a complete download, and a failed re-download must leave an earlier copy intact. Simultaneous downloads of one issue should take turns. Listener callbacks otherwise stay as they are.

The download code creates an empty file at the EPUB's own location before it contacts the server, then opens a `FileOutputStream` on that same path and copies the body into it. If the transfer throws an `IOException`, the handler sets `fileLocation` to null so the listener hears about a failure, but the bytes already written stay put. The comment in that handler even says a partial file may remain on disk.

That has two costs. The first is that the path meant for a finished book can hold an empty or cut-off one, and nothing on disk tells the two apart. The second is that the stored bytes are useless: opening the stream without append truncates the file, so the next start throws away whatever the last one achieved.

Take a book of 1,000,000 bytes whose connection drops after 409,600. Today the EPUB location ends up with 409,600 bytes of a broken archive. The next start sends a plain request, truncates the file to nothing, and the first progress value is 0.016384 again. If an intact older copy was there beforehand, it is already gone by then, because opening the stream empties it.

I want the transfer to go to a sibling file with a `.part` suffix and to reach the real location only by a rename once it is complete. That settles the first cost by itself: an interrupted run never touches the final path, and an earlier copy survives until a whole replacement is ready. On Android `renameTo` within one directory replaces an existing target, so I need no delete step that would open a gap with no book at all.

Resuming needs more than a byte count. If the publisher replaces the EPUB between two attempts, appending the tail of the new file to the head of the old one gives a corrupt archive of a plausible size. So I keep the response's `ETag` in a small file beside the partial one and send it as `If-Range` together with `Range`. A server whose file has changed then answers with the complete new body, and I start from byte zero.

Only a strong tag is good enough for that, so the pattern accepts a quoted run of printable ASCII and nothing else. This rejects the weak `W/` form, and it also rejects anything OkHttp would refuse as a header value, which would otherwise make every later attempt fail on the same stored text. `Last-Modified` could serve as a fallback, but its one-second resolution makes it a weaker promise, and without a usable tag a full download is the safe answer.

Compression is a subtle trap. OkHttp may negotiate gzip by itself on a request with no `Range` header, in which case the bytes on disk are decompressed and their count is not an offset into what the server sent. It reports the length as unknown in that case, so I store the tag only when the length is known. Those downloads still work; they simply cannot be continued.

With the same book, the second start now finds 409,600 bytes and a tag, and asks for `bytes=409600-`. A 206 answer carries `Content-Range: bytes 409600-999999/1000000`, and its own content length is only 590,400. Dividing by that would make the first read look like about 71 percent, so the total has to come from `Content-Range`. The running count starts at 409,600, and after one read of 8192 bytes the listener gets 0.417792.

The server can also decline. A 416 means the offset lies at or past the end, which happens when an attempt finishes the transfer but dies before the rename. A 206 may start at another position or leave the total as an asterisk. In each of these cases I drop the partial data and make one plain request within the same task, so the user does not see a failure caused by our own leftovers. Other error codes still throw as they do now, and they leave a resumable partial file alone, since a 503 says nothing about the bytes on disk.

A server may also legally return a shorter range than the one asked for. Before the rename I therefore compare the count with the known total and throw if they differ, which keeps the piece for the next start. When the total is unknown there is nothing to compare, so the end of the stream is taken as the end of the file, as today. Progress stays silent there too, because dividing by minus one never exceeds the previous position.

The order of writes matters if the process is killed. For a fresh body I delete the old tag first, then truncate the partial file, then store the new tag. A kill between any two of those leaves either no tag or a tag matching an empty file, and both lead to a plain request. The tag is removed after the rename, and a stray tag without a partial file gives offset zero as well.

The pool has two workers, and the reader presenters and the print issue download all start downloads, so two tasks for one issue can probably overlap. With a shared partial file that becomes harmful: one task could rename it away while the other is still writing. I take a lock per path around the transfer. The lock map is static, because separate downloader instances share the disk. The second task waits and then either continues a failed first attempt or fetches the book again. The price is a worker held up while it waits, which I accept over refusing the second listener.

When an attempt fails without leaving a usable tag, the partial file can never be continued, so I delete it rather than leave dead weight. A resumable one does stay in the issue's folder. Code that deletes an issue probably removes the folder or the EPUB itself, and it still has to be checked that the two sibling files do not linger there.

Tests against a mock server should pin down a connection cut midway, with no file at the final location and the next request carrying the right `Range` and `If-Range`. The joined result must match the original byte for byte. Further cases are a changed tag answered with 200, a 416 followed by a plain request, a short range that must not be renamed, and a failed re-download that leaves the older copy readable. The first progress value after a resume is worth asserting as well, since the wrong denominator is the easiest mistake to make here.

@@ -1,8 +1,10 @@
 /*
  * Downloads an issue's EPUB file to its local path on a two-thread pool, reporting fractional
  * progress and a final success or failure to a listener. start records the issue as last read and
- * launches an AsyncTask. Its background step fetches the URL with OkHttp, streams the body to the
- * location from FilePathBuilder and publishes progress. onPostExecute then picks the listener
+ * launches an AsyncTask. Its background step fetches the URL with OkHttp, streams the body to a
+ * partial file beside the location from FilePathBuilder, publishes progress and renames the file
+ * into place once it is complete. An interrupted download is continued by the next start if the
+ * server still has the same file. onPostExecute then picks the listener
  * callback from whether a file came back and exists. The injected fields must be set before start
  * is called.
  */
@@ -20,19 +22,28 @@
 import com.dorvavo.magclonerreader.utils.MCLog;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -45,6 +56,26 @@
 	private static final String TAG = "EpubDownloader";
 
 	/**
+	 * Suffixes of the two files kept beside the epub while it is incomplete: the bytes received so
+	 * far, and the ETag of the file they belong to.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	private static final String TAG_SUFFIX = ".part.tag";
+
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+	/**
+	 * Captures the first byte position and the total size, as in "bytes 8192-999999/1000000".
+	 */
+	private static final Pattern CONTENT_RANGE =
+			Pattern.compile("bytes (\\d{1,18})-\\d{1,18}/(\\d{1,18})");
+
+	/**
+	 * A strong ETag in printable ASCII. Weak tags ("W/...") do not promise identical bytes.
+	 */
+	private static final Pattern STRONG_TAG = Pattern.compile("\"[\\x21-\\x7E]*\"");
+
+	/**
 	 * Threads are named with a counter starting at 1 so the pool's workers can be told apart in
 	 * traces.
 	 */
@@ -67,6 +98,19 @@
 	 */
 	private static final Executor YOUR_CUSTOM_THREAD_POOL_EXECUTOR
 			= new ThreadPoolExecutor(2, 2, 1, TimeUnit.SECONDS, sPoolWorkQueue, sThreadFactory);
+
+	/**
+	 * One lock per epub path, shared by all instances, so that two tasks never write the same
+	 * partial file at once.
+	 */
+	private static final ConcurrentMap<String, Object> sPathLocks =
+			new ConcurrentHashMap<String, Object>();
+
+	private static Object lockFor(File file) {
+		Object created = new Object();
+		Object existing = sPathLocks.putIfAbsent(file.getPath(), created);
+		return existing != null ? existing : created;
+	}
 
 	@Inject
 	OkHttpClient mOkHttpClient;
@@ -147,19 +191,33 @@
 				return null;
 			}
 
+			File fileLocation = mFilePathBuilder.getEpubFileLocation(mIssue);
+
+			// A second task for the same epub waits here until the first one has ended.
+			synchronized (lockFor(fileLocation)) {
+				return downloadTo(url, fileLocation);
+			}
+		}
+
+		/**
+		 * Returns fileLocation once it holds the complete epub, or null on failure.
+		 */
+		private File downloadTo(URL url, File fileLocation) {
+
 			InputStream inputStream = null;
 			BufferedInputStream bufferedInputStream = null;
 			FileOutputStream fileOutputStream = null;
-			File fileLocation = mFilePathBuilder.getEpubFileLocation(mIssue);
-
-			// Parent folders and an empty target file are created first, and an IOException here
-			// also yields null. The boolean results are ignored, so an existing file is simply
-			// overwritten below.
+			File partFile = new File(fileLocation.getPath() + PART_SUFFIX);
+			File tagFile = new File(fileLocation.getPath() + TAG_SUFFIX);
+
+			// Parent folders and the partial file are created first, and an IOException here also
+			// yields null. The boolean results are ignored, so a partial file left by an earlier
+			// attempt is kept.
 			try {
 				//noinspection ResultOfMethodCallIgnored
 				fileLocation.getParentFile().mkdirs();
 				//noinspection ResultOfMethodCallIgnored
-				fileLocation.createNewFile();
+				partFile.createNewFile();
 			} catch (IOException e) {
 				e.printStackTrace();
 				return null;
@@ -167,11 +225,19 @@
 
 			try {
 
-				Request request = new Request.Builder()
-						.url(url)
-						.build();
-
-				Response response = FirebasePerfOkHttpClient.execute(mOkHttpClient.newCall(request));
+				// Without a tag there is no telling which file the stored bytes came from.
+				String resumeTag = readResumeTag(tagFile);
+				long resumeOffset = resumeTag != null ? partFile.length() : 0;
+
+				Response response = requestEpub(url, resumeOffset, resumeTag);
+
+				// The stored bytes cannot be continued, so ask once more for the whole file.
+				if (resumeOffset > 0 && isResumeRefused(response, resumeOffset)) {
+					response.body().close();
+					discardPartial(partFile, tagFile);
+					resumeOffset = 0;
+					response = requestEpub(url, 0, null);
+				}
 
 				// A non-2xx status closes the body and throws, which lands in the IOException
 				// handler that nulls the result.
@@ -180,25 +246,44 @@
 					throw new IOException("Unexpected response code " + response.code());
 				}
 
-				// Get the total file size
-				long contentLength = response.body().contentLength();
+				// Any status but 206 carries the whole file, for instance because it has changed.
+				if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+					resumeOffset = 0;
+				}
+
+				// Get the total file size. The content length of a continued download covers only
+				// the remaining bytes.
+				long totalLength = resumeOffset > 0
+						? resumedTotalLength(response, resumeOffset)
+						: response.body().contentLength();
 
 				inputStream = response.body().byteStream();
 				bufferedInputStream = new BufferedInputStream(inputStream);
 
-				fileOutputStream = new FileOutputStream(fileLocation);
-				int fileDownloadTotal = 0;
+				// The old tag goes before the old bytes and the new tag comes after them, so a tag
+				// never describes bytes of another file. An unknown length can mean that the body
+				// was decompressed on the way, which makes its byte count useless as an offset.
+				if (resumeOffset == 0) {
+					//noinspection ResultOfMethodCallIgnored
+					tagFile.delete();
+				}
+				fileOutputStream = new FileOutputStream(partFile, resumeOffset > 0);
+				if (resumeOffset == 0 && totalLength >= 0) {
+					saveResumeTag(tagFile, response.header("ETag"));
+				}
+				long fileDownloadTotal = resumeOffset;
 
 				byte dataBuffer[] = new byte[8192];
 				int bytesRead;
 
 				// Progress is published only when the whole-number percentage rises. With
-				// contentLength 1,000,000 and 8192-byte reads, the first read gives 0.82%
+				// totalLength 1,000,000 and 8192-byte reads, the first read gives 0.82%
 				// (truncates to 0, skipped) and the second gives 1.64%, which publishes 0.016384.
+				// A continued download also counts the bytes that were already stored.
 				double previousPosition = 0;
 				while ((bytesRead = bufferedInputStream.read(dataBuffer)) > 0) {
 					fileDownloadTotal += bytesRead;
-					double percent = ((double) fileDownloadTotal) / contentLength;
+					double percent = ((double) fileDownloadTotal) / totalLength;
 
 					if ((int) (percent * 100) > previousPosition) {
 						publishProgress(percent);
@@ -209,10 +294,23 @@
 				}
 
 				response.body().close();
+				fileOutputStream.close();
+
+				// A server may send less than the range it was asked for.
+				if (totalLength >= 0 && fileDownloadTotal != totalLength) {
+					throw new IOException("Expected " + totalLength + " bytes but got " + fileDownloadTotal);
+				}
+
+				// Only a complete file reaches the real location, replacing any earlier copy.
+				if (!partFile.renameTo(fileLocation)) {
+					throw new IOException("Could not move the finished epub into place");
+				}
+				//noinspection ResultOfMethodCallIgnored
+				tagFile.delete();
 
 			} catch (IOException ioe) {
-				// Any transfer failure sets fileLocation to null so the caller sees failure,
-				// though a partial file may remain on disk.
+				// Any transfer failure sets fileLocation to null so the caller sees failure. The
+				// partial file stays for the next attempt if it can be continued.
 				ioe.printStackTrace();
 				MCLog.e(TAG, "Error during download");
 				fileLocation = null;
@@ -226,38 +324,104 @@
 			} finally {
 
 				// Each stream is closed separately so one failing close does not stop the others.
-				if (inputStream != null) {
-					try {
-						inputStream.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-
-				if (bufferedInputStream != null) {
-					try {
-						bufferedInputStream.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				if (fileOutputStream != null) {
-					try {
-						fileOutputStream.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+				closeQuietly(inputStream);
+				closeQuietly(bufferedInputStream);
+				closeQuietly(fileOutputStream);
+
+				// Without a usable tag the partial file could never be continued.
+				if (fileLocation == null && readResumeTag(tagFile) == null) {
+					discardPartial(partFile, tagFile);
 				}
 			}
 
 			return fileLocation;
 
+		}
+
+		/**
+		 * With an offset above 0, asks for the bytes from there on if the file still has the given
+		 * tag, and for the whole file otherwise.
+		 */
+		private Response requestEpub(URL url, long offset, String tag) throws IOException {
+			Request.Builder builder = new Request.Builder().url(url);
+			if (offset > 0) {
+				builder.header("Range", "bytes=" + offset + "-");
+				builder.header("If-Range", tag);
+			}
+			return FirebasePerfOkHttpClient.execute(mOkHttpClient.newCall(builder.build()));
+		}
+
+		private boolean isResumeRefused(Response response, long offset) {
+			return response.code() == HTTP_RANGE_NOT_SATISFIABLE
+					|| (response.code() == HttpURLConnection.HTTP_PARTIAL
+					&& resumedTotalLength(response, offset) < 0);
+		}
+
+		/**
+		 * Returns the size of the whole file, or -1 if the response does not state it or does not
+		 * start at the offset.
+		 */
+		private long resumedTotalLength(Response response, long offset) {
+			String contentRange = response.header("Content-Range");
+			if (contentRange == null) {
+				return -1;
+			}
+			Matcher matcher = CONTENT_RANGE.matcher(contentRange);
+			if (!matcher.matches() || Long.parseLong(matcher.group(1)) != offset) {
+				return -1;
+			}
+			return Long.parseLong(matcher.group(2));
+		}
+
+		private String readResumeTag(File tagFile) {
+			if (!tagFile.exists()) {
+				return null;
+			}
+			DataInputStream tagStream = null;
+			try {
+				tagStream = new DataInputStream(new FileInputStream(tagFile));
+				String tag = tagStream.readUTF();
+				return STRONG_TAG.matcher(tag).matches() ? tag : null;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			} finally {
+				closeQuietly(tagStream);
+			}
+		}
+
+		private void saveResumeTag(File tagFile, String tag) throws IOException {
+			if (tag == null || !STRONG_TAG.matcher(tag).matches()) {
+				return;
+			}
+			DataOutputStream tagStream = new DataOutputStream(new FileOutputStream(tagFile));
+			try {
+				tagStream.writeUTF(tag);
+			} finally {
+				closeQuietly(tagStream);
+			}
+		}
+
+		@SuppressWarnings("ResultOfMethodCallIgnored")
+		private void discardPartial(File partFile, File tagFile) {
+			tagFile.delete();
+			partFile.delete();
+		}
+
+		private void closeQuietly(Closeable closeable) {
+			if (closeable != null) {
+				try {
+					closeable.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		@Override
 		protected void onProgressUpdate(Double... values) {
 			super.onProgressUpdate(values);
-			// Runs on the main thread. The value is a fraction of the content length, such as 0.5
+			// Runs on the main thread. The value is a fraction of the whole file, such as 0.5
 			// for half, not a percentage.
 			mListener.onEpubDownloadUpdate(values[0]);
 		}
